Tapping the integral text can open a broken page. The shop path is glued straight onto the configured B2C root URL, so a root without a trailing slash runs the host into the path. The link should work whether or not the configured root ends in a slash.

For the integral text, the handler builds the URL by appending "shop-web-mobile/thirdParty/myshop/index.htm" directly to `EnvConfig.getInstance().getB2cRootUrl()`, and the comment above it says outright that no separator is added. That is only correct if every environment's root ends in "/". Take a root whose value ends in a host name with no trailing slash. The present code produces the host name immediately followed by "shop-web-mobile/...", which is a different, non-existent host, so the web view fails. A root that already ends in "/" works today and must keep working.

I will put a small private static join helper in this class and call it from that case. The helper guarantees exactly one "/" between the root and the path. It appends one when neither side has it and drops the duplicate when both do. I am not changing the path literal or assuming anything about how the root is configured, because the root comes from environment configuration that probably differs between builds. The other web targets use fixed absolute addresses, so they do not need this. The native targets do not build URLs at all.

For edge cases, a root ending in "/" plus the path gives the same string as today. A root without the slash now gets one inserted. A null root passes through `String.valueOf`, so it still renders as "null" followed by the separator-joined path, the same way `StringBuilder.append` rendered it before. No new exception appears. The intent code 11, the missing network check for this target and the `owner.startActivity` call all stay as they are. I need to rewrite the comment above the case so it no longer claims that no separator is added.

A test of the helper should cover three inputs. A root with a trailing slash, such as "a/" joined with "b", gives "a/b", as before. A root without one, "a" with "b", gives "a/b" where the old code gave "ab". A root with a trailing slash joined to a path with a leading slash, "a/" with "/b", also gives "a/b".

@@ -29,10 +29,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_cloud_integral_text:
-			// The path is appended directly to getB2cRootUrl with no separator added. No network
-			// check is made for this target.
-			String url = new StringBuilder().append(EnvConfig.getInstance().getB2cRootUrl())
-			.append("shop-web-mobile/thirdParty/myshop/index.htm").toString();
+			// The path is joined to getB2cRootUrl with exactly one separator between them. No
+			// network check is made for this target.
+			String url = joinRootUrl(EnvConfig.getInstance().getB2cRootUrl(),
+					"shop-web-mobile/thirdParty/myshop/index.htm");
 			owner.startActivity(UnifyWebView.createIntent(url, 11));
 			break;
 		case R.id.my_cloud_integral_layout:
@@ -79,4 +79,17 @@
 		}
 
 	}
+
+	private static String joinRootUrl(String root, String path) {
+		String base = String.valueOf(root);
+		StringBuilder builder = new StringBuilder(base);
+		boolean rootHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (rootHasSlash && pathHasSlash) {
+			builder.setLength(builder.length() - 1);
+		} else if (!rootHasSlash && !pathHasSlash) {
+			builder.append('/');
+		}
+		return builder.append(path).toString();
+	}
 }
